Going back to an earlier search term doesn't pick up where that search left off. The next page is guessed from the number of rows on screen, so a book can show up twice, and a finished list is requested again. The spinner can also be missing while more books remain. Results that arrive while another term is active are kept in a different layout: empty ones lose the "no results" text, and similar titles lose their headers. A replayed search should look and page exactly like the live one. Repeated pages should add nothing, and the similar-titles divider should appear even when it falls on a later page.

The weakness is in what gets remembered per query. Today `mSearchCache` holds a flat list of rows, headers and books together, and `mSearchTotalsCache` holds a count beside it. Neither says how many books have been received or whether the last page has come in. The code that needs those facts works them out from the row count, and the row count doesn't answer either question reliably.

The clearest case is the end of `fill()`. It takes the cached size minus 2 as the number of books, which holds when there are exactly two extra rows. A first page made only of similar books gets one header and no second one, because the second goes in before the first non-similar book. Twelve such books make 13 rows. When that term is replayed with the paging state cleared, `mOffset` is raised to 11, the request starts at 11, and the twelfth book comes back a second time. If the number of books is stored directly, the next request starts at 12.

Completion is lost in the same way. Take a live page of 7 ordinary books. It is shorter than `PAGE_SIZE`, so paging ends. Its cached copy has 9 rows, and nothing in the replay branch restores `mListCompleted`. Once the index in `fill()` reaches 8, none of the conditions stops it, and it asks for offset 7 of a list already known to be finished. With the completion flag kept per query, the replay sets `mListCompleted` to true and `fill()` returns.

The replay spinner compares two different things: `list.size()`, which includes header rows, and a total number of distinct books. Suppose the total is 13 and one page has been cached. The comparison is 14 < 13, so the spinner is off although a thirteenth book is still to come. For a term stored only through `cacheSearch`, no total is recorded at all, so the spinner is always off. The live path already has a simpler rule, a page shorter than `PAGE_SIZE`, and the replay should follow that same rule.

`cacheSearch` has its own trouble because it builds the layout a second time. It always starts a new entry with authors and categories, so an empty result for a query the user has moved away from is stored as two rows. When the user returns to that term, `list.size() == 0` is false and the list is shown instead of the empty text. It also never looks at `isASimilarBook()`, so a result that leads with similar titles gets the wrong leading rows and no divider.

I can't fix that by copying the header logic into `cacheSearch`. The similar-books header is created by `mArrayAdapter.addSimilarBooksHeader()`, and the adapter on screen at that moment belongs to a different query. So what I store has to be independent of the adapter: the author and category rows, the plain books, the number of similar books at the start, and a completed flag. The rows are then laid out only when the query is actually displayed. A small private class, `CachedSearch`, holds these together, so there is one map and the values can't drift apart.

With books kept apart from headers, the offset of the next page is simply the size of the book list. I considered storing a separate offset, but it would always equal that size, since pages are accepted only when they follow on without a gap. `mOffset` and `mListCompleted` stay as the state of the current search, and the replay branch now fills them from the entry. `fill()` then has no need to correct `mOffset` before using it.

Repeated pages need an explicit rule. A user can scroll one term, switch to another and come back while the first request is still under way, and then scroll again, so the same page may be requested twice. Today both answers are appended. In `cacheSearch`, an entry of 14 rows that receives the page at offset 12 twice grows to 38 rows. With `storePage`, the first answer takes the book list from 12 to 24. The second no longer matches 24, so `storePage` returns null and nothing is added.

A first page is treated differently on purpose. It still replaces whatever is stored for its term and rebuilds the visible list, as it does now. Refusing a repeated first page would be stricter, but I don't know whether the search service ever answers offset 0 more than once with fresher results, so I keep today's behaviour there. If a replacement makes a later page out of place, that page is dropped and the list can ask again from its new end.

Dropping a page for the current query must still clear `mPendingReq`, otherwise a refused page could block paging for good. Clearing it may let one extra request go out while another is pending, but that is harmless now, because a duplicate answer no longer changes anything. If the current search was cancelled, `reset()` has already emptied `mSearchQuery`, so late results for its term count as another query's and are still stored but not shown.

Layout moves into a single method, `appendBooks`, used by the replay and by live pages. It adds the leading rows only when it starts at index 0, and it puts the second header in front of the book at index `similarCount`. This also closes a gap in live paging. The present flag for similar titles is set only under `offset() == 0`, so if page one is all similar books and page two opens with an ordinary one, no divider appears. Now `similarCount` is 12, and the header goes in just before index 12.

In `fill()` the check on the last row keeps its meaning. It used to compare against the size of the cached copy of the adapter's items, and it now compares against `mArrayAdapter.getItems()` itself, so the index that triggers a request for a displayed list stays the same. When nothing is cached for the query it returns straight away. Previously it could set `mPendingReq` in that case without sending any request. `isCacheEnabled` also goes: it is a private field initialised to true, and paging can't work without the stored entry.

The activity that hosts this fragment calls `search`, `reset`, `hideKeyboard` and `setKeyboardHidden`, and none of those signatures change. Memory use should be about the same, since the entry holds the same books as before. The visible effects are the ones asked for: correct paging after a replay, the empty text for empty results, matching headers, and no repeated books.

Tests should drive `onBookListCompleted` with fake pages and look at the adapter's items. One should cover twelve similar books, a replay, and a next request at offset 12. Another should cover an empty result arriving under a different query, followed by a search for its term that shows the empty text. A third should deliver the page at offset 12 twice and expect 24 books. I would add a list that turns from similar to ordinary exactly at the page boundary, and a finished list of 7 that sends no further request after a replay.

@@ -3,10 +3,11 @@
  * BookList.search and keeping results per query. search(String) resets the paging flags, then
  * either replays the cached list for the term or asks for the first page. Downward scrolls after a
  * touch call fill(), which asks for the next page unless a request is pending, the list is
- * complete, or cached items or mOffset show enough rows below. onBookListCompleted receives each
- * page: a page for another query is only cached, while a first page rebuilds the adapter, books
- * are appended, and the adapter contents and total are stored. mPendingReq, mListCompleted and
- * searchCancelled are shared by these paths, and indirectRun posts callbacks to the UI thread.
+ * complete, or the listed rows or mOffset show enough rows below. onBookListCompleted receives each
+ * page and stores it when it continues what is kept for its query; only pages of the current query
+ * are shown. A first page rebuilds the adapter, and live pages and replays share one layout method.
+ * mPendingReq, mListCompleted and searchCancelled are shared by these paths, and indirectRun posts
+ * callbacks to the UI thread.
  */
 package net.privevo.reader.fragments;
 
@@ -71,13 +72,12 @@
     private boolean mListCompleted = false;
     private String mSearchQuery = "";
     /**
-     * Keyed by the trimmed query; each value is a copy of the adapter's item list, including
-     * author, category or similar-books rows, so a replay shows the same layout.
-     */
-    private Map<String, List<NativeBacked>> mSearchCache;
+     * Keyed by the trimmed query; each value holds the books received so far and the paging state,
+     * so a replay shows the same layout and goes on from the same place.
+     */
+    private Map<String, CachedSearch> mSearchCache;
     private int mListPosition = 0;
     private int mItemPosition = 0;
-    private boolean isCacheEnabled = true;
     /**
      * Scroll-driven paging starts only after a touch has reached the list.
      */
@@ -90,11 +90,6 @@
      * Limits the search analytics event to once per search.
      */
     private boolean searchEventSent = false;
-    /**
-     * Total distinct books per query, used to decide whether a replayed cached list still shows
-     * the loading spinner.
-     */
-    private Map<String, Integer> mSearchTotalsCache;
     private View mLoadingView;
     private TextView mListEmptyTextView;
     private boolean keyboardHidden = false;
@@ -105,16 +100,31 @@
     private String mScreenName;
     private String mDescriptor;
 
+    /**
+     * What is kept for one query. Header rows stay out of the books list, so its size is also the
+     * offset of the next page.
+     */
+    private static class CachedSearch {
+        /**
+         * Authors and categories of the first page; empty when it starts with a similar book.
+         */
+        final List<NativeBacked> headRows = new ArrayList<>();
+        final List<NativeBacked> books = new ArrayList<>();
+        /**
+         * Number of similar books at the very start of the books list.
+         */
+        int similarCount = 0;
+        boolean completed = false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both caches live with the fragment instance rather than the view, so a recreated view
+        // The cache lives with the fragment instance rather than the view, so a recreated view
         // still finds earlier results.
         if (mSearchCache == null)
             mSearchCache = new HashMap<>();
-        if (mSearchTotalsCache == null)
-            mSearchTotalsCache = new HashMap<>();
     }
 
     @Override
@@ -242,11 +252,11 @@
 
     private void fill() {
         int i = mLayoutManager.v();
-        // Returns while the cached list for this query has items beyond the index read from the
-        // layout manager, while a request is pending, once the list is complete, or while more
-        // than REQUEST_AREA rows remain before mOffset.
-        if (mSearchCache.get(mSearchQuery) != null
-                && i < mSearchCache.get(mSearchQuery).size() - 1) {
+        // Returns while no first page is stored for this query, while the list has items beyond the
+        // index read from the layout manager, while a request is pending, once the list is
+        // complete, or while more than REQUEST_AREA rows remain before mOffset.
+        if (mSearchCache.get(mSearchQuery) == null
+                || i < mArrayAdapter.getItems().size() - 1) {
             return;
         } else if (mPendingReq) {
             return;
@@ -257,15 +267,8 @@
         }
 
         mPendingReq = true;
-        if (mSearchQuery != null && mSearchCache.get(mSearchQuery) != null) {
-            // In the layout with author and category rows, the cache size minus 2 is the number of
-            // books; e.g. 14 cached items give offset 12, so the next page starts after the cached
-            // books.
-            if (mOffset < mSearchCache.get(mSearchQuery).size() - 2) {
-                mOffset = mSearchCache.get(mSearchQuery).size() - 2;
-            }
-            search(mSearchQuery, mOffset);
-        }
+        // mOffset counts books only, never header rows, for live and replayed lists alike.
+        search(mSearchQuery, mOffset);
     }
 
     public void reset() {
@@ -290,22 +293,22 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mArrayAdapter.setSearchQuery(mSearchQuery.trim());
 
-        if (mSearchCache.get(searchTerm) != null) { // if cached not null, display last search cache
+        CachedSearch cached = mSearchCache.get(searchTerm);
+        if (cached != null) { // if cached not null, display last search cache
             mLoadingView.setVisibility(View.VISIBLE);
-            List<NativeBacked> list = mSearchCache.get(searchTerm);
+            // Paging goes on from where the stored search stopped.
+            mOffset = cached.books.size();
+            mListCompleted = cached.completed;
             // A cached empty result shows the empty text without asking again.
-            if (list.size() == 0) {
+            if (cached.books.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
                 mListEmptyTextView.setVisibility(View.VISIBLE);
             } else {
                 mArrayAdapter.clear();
-                mArrayAdapter.addAll(list);
+                appendBooks(cached, 0);
                 mLayoutManager.e(0);
-                // The spinner stays on only when a total is known and the cached list is shorter
-                // than it.
-                boolean notComplete = (mSearchTotalsCache.get(searchTerm) != null) && (list.size() < mSearchTotalsCache.get(searchTerm).intValue());
-                mArrayAdapter.setSpinnerEnabled(notComplete);
+                mArrayAdapter.setSpinnerEnabled(!mListCompleted);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mListEmptyTextView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
@@ -359,9 +362,7 @@
         String searchTerm = bookList.getSearchTerm().replace("*", "");
         if (!searchTerm.equals(mSearchQuery)) {
             // a result for a query other than the current one is only cached
-            if (isCacheEnabled) {
-                cacheSearch(bookList, searchTerm);
-            }
+            storePage(bookList, searchTerm);
             return;
         }
 
@@ -370,7 +371,13 @@
             return;
         }
 
-        boolean similarTitlesBasedOnTitlesExist = false;
+        CachedSearch cached = storePage(bookList, searchTerm);
+        if (cached == null) {
+            // A repeated or misplaced page shows nothing, but the next scroll may ask again.
+            mPendingReq = false;
+            return;
+        }
+
         // Offset 0 means a first page: the adapter is cleared and either the empty text or the
         // list is shown.
         if (bookList.offset() == 0) {
@@ -384,42 +391,11 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mListEmptyTextView.setVisibility(View.GONE);
-                // if the first book is a similar book, add the similar books header and set similarTitlesBasedOnTitlesExist to true,
-                // otherwise add search authors and categories to our list and keep similarTitlesBasedOnTitlesExist false
-                if (bookList.get(0) instanceof Book) {
-                    if (((Book) bookList.get(0)).isASimilarBook()) {
-                        mArrayAdapter.addSimilarBooksHeader();
-                        similarTitlesBasedOnTitlesExist = true;
-                    } else {
-                        similarTitlesBasedOnTitlesExist = false;
-                        mArrayAdapter.add(bookList.getAuthors(searchTerm));
-                        mArrayAdapter.add(bookList.getCategories(searchTerm));
-                    }
-                }
                 // reset back to top of the list when search started
                 mLayoutManager.e(0);
             }
         }
-        // With similar books first, a second similar-books header goes in once before the first
-        // non-similar book; e.g. S1, S2, N1 becomes header, S1, S2, header, N1. Every item is cast
-        // to Book in that case.
-        boolean displayedSimilarTitlesHeader = false;
-        for (int i = 0; i < bookList.size(); i++) {
-            if (similarTitlesBasedOnTitlesExist && !displayedSimilarTitlesHeader) {
-                if (!((Book) bookList.get(i)).isASimilarBook()) {
-                    mArrayAdapter.addSimilarBooksHeader();
-                    displayedSimilarTitlesHeader = true;
-                }
-            }
-            mArrayAdapter.add(bookList.get(i));
-        }
-
-        // The cache entry is a copy of the whole adapter list, so it grows by one page each time a
-        // page is appended.
-        if (isCacheEnabled && searchTerm != null) {
-            mSearchTotalsCache.put(searchTerm, bookList.getNumberOfDistinctBooksBelow());
-            mSearchCache.put(searchTerm, new ArrayList(mArrayAdapter.getItems()));
-        }
+        appendBooks(cached, bookList.offset());
 
         // this part keeps offset updated for next filling the list
         mOffset = bookList.offset() + bookList.size();
@@ -432,25 +408,55 @@
     }
 
     /**
-     * Caches a result for a query that is no longer current. It uses the same layout as a
-     * non-similar first page (authors, categories, then books). A later page is appended to the
-     * term's existing entry; otherwise the entry is replaced.
-     */
-    private void cacheSearch(BookList bookList, String searchTerm) {
-        List<NativeBacked> list = new ArrayList<>();
-        List<NativeBacked> cached = mSearchCache.get(searchTerm);
-        // E.g. a cached entry of 14 items plus a later page of 12 gives 26 items.
-        if (bookList.offset() > 0 && cached != null) {
-            list.addAll(cached);
-        } else {
-            list.add(bookList.getAuthors(searchTerm));
-            list.add(bookList.getCategories(searchTerm));
+     * Stores a page for its query, whether or not that query is current. A first page starts the
+     * entry over; a later page is taken only when it begins right after the stored books. Returns
+     * the updated entry, or null when the page was not taken.
+     */
+    private CachedSearch storePage(BookList bookList, String searchTerm) {
+        CachedSearch cached = mSearchCache.get(searchTerm);
+        if (bookList.offset() == 0) {
+            cached = new CachedSearch();
+            mSearchCache.put(searchTerm, cached);
+        } else if (cached == null || bookList.offset() != cached.books.size()) {
+            return null;
         }
         for (int i = 0; i < bookList.size(); i++) {
-            list.add(bookList.get(i));
-        }
-        if (searchTerm != null) {
-            mSearchCache.put(searchTerm, list);
+            NativeBacked item = bookList.get(i);
+            // Counts on only while every book before this one was a similar book.
+            if (cached.similarCount == cached.books.size()
+                    && item instanceof Book && ((Book) item).isASimilarBook()) {
+                cached.similarCount++;
+            }
+            cached.books.add(item);
+        }
+        if (bookList.offset() == 0 && bookList.size() > 0
+                && bookList.get(0) instanceof Book && cached.similarCount == 0) {
+            cached.headRows.add(bookList.getAuthors(searchTerm));
+            cached.headRows.add(bookList.getCategories(searchTerm));
+        }
+        cached.completed = bookList.size() < PAGE_SIZE;
+        return cached;
+    }
+
+    /**
+     * Adds the stored books from the given index on to the adapter, with the rows that belong
+     * above them. With similar books first, a second header goes before the first other book, on
+     * whichever page it is; e.g. S1, S2, N1 becomes header, S1, S2, header, N1.
+     */
+    private void appendBooks(CachedSearch cached, int from) {
+        if (from == 0) {
+            if (cached.similarCount > 0) {
+                mArrayAdapter.addSimilarBooksHeader();
+            }
+            for (NativeBacked row : cached.headRows) {
+                mArrayAdapter.add(row);
+            }
+        }
+        for (int i = from; i < cached.books.size(); i++) {
+            if (i > 0 && i == cached.similarCount) {
+                mArrayAdapter.addSimilarBooksHeader();
+            }
+            mArrayAdapter.add(cached.books.get(i));
         }
     }
 
